getDomain picks the regional domain only when lang is exactly "in", lowercase and with nothing around it. The class's own default language is the capitalised "En", so capitalised codes are clearly in use. A request built with "In", "IN" or " in " is therefore sent to the "com" domain instead of the regional one.

The regional language should be recognised whatever its letter case and surrounding whitespace, on any device locale. lang itself should still be stored and returned exactly as the caller gave it. Every other language must keep resolving to "com".

Today getDomain is a single expression. It asks Intrinsics.areEqual whether this.lang equals the literal "in" and returns "regional.example" if so, otherwise "com". Its comment says this openly: the comparison is exact and case-sensitive. The class header describes getDomain as the one derived value, computed from lang on each call. Nothing normalises lang before it is stored. The primary constructor only null-checks it, and the defaults constructor substitutes "En" when its bit is set.

That combination is the weakness. The one language code the class itself supplies is "En", with a capital letter, so a caller following that convention would pass "In" for the regional language. Today that silently routes the request to "com". The same happens for "IN" and for a value that picked up a stray space from wherever it was read. The API client sends getDomain and getLang as separate arguments when opening the account, so a wrong domain goes out with an otherwise valid request. Nothing in the class ever reports the mismatch.

I want the decision made on a forgiving comparison while lang itself stays untouched. I do not want to lowercase or trim lang in the constructor. getLang is also sent to the server, and equals, hashCode and toString all cover lang. Rewriting the stored value would change what the server receives and which requests compare equal, and the task does not ask for that. So the stored field, getLang, equals, hashCode and toString all keep seeing the caller's exact spelling. Two requests that differ only as "in" and "In" remain unequal even though they now resolve to the same domain, which is consistent with their differing getLang values.

For the comparison I trim the value and then use equalsIgnoreCase. I do not use toLowerCase() followed by an exact match, which the code might suggest as the obvious route. toLowerCase() without an argument depends on the default locale, and under a Turkish locale "IN" lowercases to a dotless ı followed by n, which would still fail to match. equalsIgnoreCase folds character by character with no locale involved, so "IN" matches "in" on every device. trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. lang is guaranteed non-null by the constructor's check, so the helper can call trim directly without a null guard.

To keep the rule in one place, I put the regional language code in a private static constant next to the fields. The comparison goes in a small private static helper placed after getLang, and getDomain calls it. The domain strings stay where they are inside getDomain. getDomain's comment currently claims an exact, case-sensitive match, so it has to be rewritten. I also extend the class header to say that lang is stored verbatim while getDomain ignores case and surrounding whitespace.

Concrete values show the change. With lang "In", areEqual("In", "in") is false today and getDomain returns "com". Under the new lines, "In" trims to "In", equalsIgnoreCase against "in" is true, and the result is "regional.example". With " in ", today's result is "com". The new lines trim it to "in" and return "regional.example", while getLang still returns " in " with its spaces. With the default "En", both versions return "com".

Edge cases that must not widen the match: an empty or blank lang trims to "", which never equals "in", so it stays "com". A longer code such as "inx", or "i n" with an inner space, still fails because trim only touches the ends and equalsIgnoreCase requires equal length. Exact "in" keeps returning "regional.example", so callers that already pass lowercase see no difference.

A test should build requests through the primary constructor with lang set to "in", "In", "IN", " in " and "\tin\n" and expect "regional.example" from each. "En", "", "   ", "inx" and "i n" should all give "com". For at least one mixed-case case the test should also assert that getLang returns the original string unchanged. It should also assert that requests differing only in lang case are still unequal. Ideally one case runs with the default locale set to Turkish, to pin down that "IN" still selects the regional domain there.

@@ -4,7 +4,9 @@
  * fixed defaults and then delegates to the first. The first constructor rejects null for every
  * String field before it assigns anything. equals, hashCode and toString all cover the same
  * eighteen fields in the same order, so two requests are equal only when every field matches.
- * getDomain is the one derived value, and it is computed from lang on each call.
+ * getDomain is the one derived value, and it is computed from lang on each call. lang itself is
+ * kept exactly as given, so equals and getLang still see the caller's spelling, while getDomain
+ * ignores its letter case and surrounding whitespace.
  */
 package app.account;
 
@@ -30,6 +32,10 @@
     private final String method;
     private final String state;
     private final String zipCode;
+
+    // Language code that selects the regional domain in getDomain. It is matched ignoring letter
+    // case and leading or trailing whitespace, so "in", "In", "IN" and " in " all select it.
+    private static final String REGIONAL_LANG = "in";
 
     static {
         new Companion(null);
@@ -115,9 +121,10 @@
     }
 
     public final String getDomain() {
-        // Compares lang exactly and case-sensitively with "in". Any other value, including the
-        // default "En", gives "com".
-        return Intrinsics.areEqual(this.lang, "in") ? "regional.example" : "com";
+        // Picks the regional domain when lang is "in" in any letter case and with any leading or
+        // trailing whitespace. Any other value, including the default "En", gives "com". lang
+        // itself is not changed, so getLang still returns exactly what the caller passed.
+        return isRegionalLang(this.lang) ? "regional.example" : "com";
     }
 
     /**
@@ -182,6 +189,15 @@
 
     public final String getLang() {
         return this.lang;
+    }
+
+    // True when lang equals REGIONAL_LANG apart from letter case and leading or trailing
+    // whitespace. equalsIgnoreCase folds each character on its own without the default locale,
+    // so "IN" still matches on a device whose locale has special casing rules. An empty or blank
+    // lang, or one with extra characters such as "inx" or "i n", never matches. lang is never
+    // null here because the constructor rejects null.
+    private static boolean isRegionalLang(String lang) {
+        return lang.trim().equalsIgnoreCase(REGIONAL_LANG);
     }
 
     public int hashCode() {
